The wallpaper worker sets both the home and the lock screen, but its tests check little of the lock screen. After the topic runs they only ask that some lock screen bitmap exists, and the favourites test never looks at the lock screen at all. A lock screen with the wrong photo, or one left over from an earlier run, would pass. The tests should hold both screens to the same photo in every case. They should also cover a phone that already has a wallpaper: a failed run leaves both screens alone, and the next successful run replaces both.

These tests judge the worker by the colour of one pixel. `setColour` reads the top-left pixel of the `FLAG_SYSTEM` bitmap, masks off the alpha byte and hands the result to an assertion. Since the flag is fixed inside the function, no test can ask the same question about the lock screen. That is why the lock screen has only one check, `getBitmap(WallpaperManager.FLAG_LOCK) != null`, which runs once after all ten topic runs.

A null check is weak here because a bitmap stays on the shadow manager between runs. If the worker set the lock screen on the first of the ten runs and skipped it on the other nine, the check would still pass. It would also pass if the lock screen got a photo from another source. The favourites test is weaker still: its `assertNull` covers only `FLAG_SYSTEM`, and so does its final colour comparison.

Take a favourite whose colour is `#112233`, and suppose a faulty worker puts it on the home screen while the lock screen shows `#445566`. At present `setColour()` returns 0x112233, which equals the expected value, and the favourites test passes without ever reading the lock screen. With both screens compared, the home screen still matches, but the lock screen gives 4478310 where 1122867 is expected, and the test fails.

The natural step is to let `setColour` take the screen as a parameter, called `which` as in the `WallpaperManager` API. I give it no default value. The gap exists because the home screen was assumed silently, so each call should say which screen it means. On top of it I want one small assertion, `assertBothScreens`, that compares both screens with an expected colour. Its messages, "home screen" and "lock screen", matter because two bare integers in a failure would not tell which screen is wrong.

In the topic test the worker chooses the photo, so the expected colour is not known in advance. I read the home screen's colour, require it to be among the collected colours as today, and then require both screens to have it. The home half of that comparison is trivially true, but the lock half is the one I need. Doing this inside the `repeat(10)` block means that a lock screen left over from an earlier run is caught as soon as the colours differ. The separate null check can then go without loss, because `setColour` uses `!!` and throws if the lock screen has no bitmap.

I considered only requiring the lock screen's colour to be in `colours` too. That would accept two different photos of the same topic on the two screens, and it would accept the leftover bitmap, since an earlier run's photo is also in the set. Equality is stricter, and it fits a worker that picks one photo per run. That the worker uses one bitmap for both flags is my inference from the comment saying a successful run sets both screens, so it still has to be checked against the worker. If it crops the image differently for the lock screen, the top-left pixel could differ for a legitimate reason.

The second gap is the starting state. The favourites test begins with no wallpaper, so its failure case shows only that nothing is set when nothing was there. A real phone usually has a wallpaper already. I want a test that first sets a `TRAVEL` photo, then switches `source_topic` to -1 with no favourites stored, and expects a failure with both screens still in the first colour. It then stores a favourite, runs again and expects both screens in the favourite's colour. That last step is what shows that an existing lock screen bitmap is really replaced.

That test needs a stored favourite just as the existing one does, and the long `Wallpaper` constructor call is not something I want twice. A helper, `storeFavourite`, can fetch the first `FILM` photo, store it with the final flag true and return its masked colour. The photo, the page and the flag stay as they are in the favourites test, so that test keeps its meaning and gains the lock screen comparison.

There is one limit to accept. The method compares colours and not photo ids, so two photos that share a colour cannot be told apart. If the `TRAVEL` photo happened to have the favourite's colour, the replacement step would pass without proving anything. It would not fail wrongly, though, so this costs some strength and brings no flakiness. The ten topic runs have the same limit when two consecutive picks share a colour.

Two comments have to follow. The header says that the tests compare the system wallpaper's pixel, which becomes too narrow once the lock screen is read as well, and the text on `setColour` speaks only of a missing system wallpaper. Everything else I need, including `assertEquals` with a message, comes from names the test class already imports, so no new import is required.

@@ -2,9 +2,9 @@
  * Runs WallpaperWorker directly under Robolectric and checks what it puts on the shadow
  * WallpaperManager, with UnsplashServer started before each test and stopped after it. Each test
  * first writes the source_topic preference, and that value decides whether the worker picks from a
- * topic's photos or from the database's favourites. The tests then compare the system wallpaper's
- * top-left pixel, with alpha masked off, against the colour field of photos fetched directly
- * through UnsplashRepository.
+ * topic's photos or from the database's favourites. The tests then compare the top-left pixel of
+ * the home and the lock screen wallpaper, with alpha masked off, against the colour field of photos
+ * fetched directly through UnsplashRepository.
  */
 package com.belnetor.walpy.data
 
@@ -43,6 +43,16 @@
     fun stopServer() = UnsplashServer.stop()
 
     /**
+     * Stores a copy of the first FILM photo with the final flag true, so it is the only favourite
+     * the worker can choose, and returns its colour under the mask that setColour uses.
+     */
+    private fun storeFavourite(): Int {
+        val photo = runBlocking { (UnsplashRepository(app.crashlytics).getTopicPhotos(SourceTopic.FILM, 1) as app.model.WallpapersSuccess).wallpapers[0] }
+        runBlocking { app.database.insertWallpaper(Wallpaper(photo.id, photo.width, photo.height, photo.description, photo.color, photo.urls, photo.user, photo.updatedAt, true)) }
+        return Color.parseColor(photo.color) and 0xffffff
+    }
+
+    /**
      * Builds a worker from the application and bare WorkerParameters and blocks until the
      * suspending doWork returns its Result.
      */
@@ -50,10 +60,16 @@
 
     /**
      * The 0xffffff mask drops the alpha byte, so an opaque 0xFF112233 pixel becomes 0x112233,
-     * equal to parseColor("#112233") under the same mask. The !! throws if no system wallpaper was
-     * set.
+     * equal to parseColor("#112233") under the same mask. The screen is FLAG_SYSTEM for home or
+     * FLAG_LOCK for lock, and the !! throws if no wallpaper was set for it.
      */
-    private fun setColour() = shadowManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0) and 0xffffff
+    private fun setColour(which: Int) = shadowManager.getBitmap(which)!!.getPixel(0, 0) and 0xffffff
+
+    /** Checks that the home and the lock screen both have the expected colour. */
+    private fun assertBothScreens(expected: Int) {
+        assertEquals("home screen", expected, setColour(WallpaperManager.FLAG_SYSTEM))
+        assertEquals("lock screen", expected, setColour(WallpaperManager.FLAG_LOCK))
+    }
 
     @Test
     fun setsAPhotoOfTheSourceTopic() {
@@ -66,25 +82,42 @@
         // Repeated runs must each succeed and set a colour found somewhere in the collected pages.
         repeat(10) {
             assertTrue(run() is Result.Success)
-            assertTrue(setColour() in colours)
+            val colour = setColour(WallpaperManager.FLAG_SYSTEM)
+            assertTrue(colour in colours)
+            // Each successful run sets the lock screen to the same photo as the home screen.
+            assertBothScreens(colour)
         }
-        // A successful run sets the lock screen as well as the home screen.
-        assertTrue(shadowManager.getBitmap(WallpaperManager.FLAG_LOCK) != null)
     }
 
     @Test
     fun setsAFavouriteOrFailsWithoutOne() {
         // -1 matches no SourceTopic ordinal, and with no favourites stored the worker fails and
-        // leaves the wallpaper unset.
+        // leaves both screens unset.
         app.preferences.edit().putInt("source_topic", -1).commit()
         assertTrue(run() is Result.Failure)
         assertNull(shadowManager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowManager.getBitmap(WallpaperManager.FLAG_LOCK))
 
-        val photo = runBlocking { (UnsplashRepository(app.crashlytics).getTopicPhotos(SourceTopic.FILM, 1) as app.model.WallpapersSuccess).wallpapers[0] }
-        // Stores a copy of the fetched photo with the final flag true, so it is the only favourite
-        // the worker can choose.
-        runBlocking { app.database.insertWallpaper(Wallpaper(photo.id, photo.width, photo.height, photo.description, photo.color, photo.urls, photo.user, photo.updatedAt, true)) }
+        val favouriteColour = storeFavourite()
         assertTrue(run() is Result.Success)
-        assertEquals(Color.parseColor(photo.color) and 0xffffff, setColour())
+        assertBothScreens(favouriteColour)
+    }
+
+    @Test
+    fun keepsBothScreensOnFailureAndReplacesBothOnSuccess() {
+        app.preferences.edit().putInt("source_topic", SourceTopic.TRAVEL.ordinal).commit()
+        assertTrue(run() is Result.Success)
+        val travelColour = setColour(WallpaperManager.FLAG_SYSTEM)
+        assertBothScreens(travelColour)
+
+        // Without a favourite the run fails, and the photo already set stays on both screens.
+        app.preferences.edit().putInt("source_topic", -1).commit()
+        assertTrue(run() is Result.Failure)
+        assertBothScreens(travelColour)
+
+        // With one, neither screen may keep the old photo.
+        val favouriteColour = storeFavourite()
+        assertTrue(run() is Result.Success)
+        assertBothScreens(favouriteColour)
     }
 }
